The face-verification settings have no way to say whether they are complete enough to start a flow. Package code writes most fields directly. Required values such as the app credentials, the user's identity, the signature parts and the order number can be left null or empty without any complaint. A flow then starts with a half-filled config and only fails later, somewhere less obvious. I want callers to be able to ask which required settings are missing or invalid before starting, and to fail early with a message naming every problem at once.

The class is a plain holder. Most fields are package-private with no setters. The only public writers are setOrderNo and setCallbackUrl, and everything else is read through getters that return whatever is stored. Nothing in the class says which values a flow actually depends on. Nothing checks them either. appKey, appSecret, userName, userId, nonce, sign and signType all start null, and orderNo starts as "". The comment on setOrderNo already admits that a null argument replaces that default, so getOrderNo can hand back null as well.

The class gathers everything into one object, so it is the natural place to know what "complete" means. Spreading that knowledge across whatever package code launches the flow would mean each launcher repeating the same checks, and probably drifting apart over time.

I want a single method that inspects the current state and returns every problem it finds, not just the first. A maintainer wiring up a new integration should see "appKey is missing, nonce is missing, orderNo is missing" in one pass rather than fixing them one at a time. So validate() builds a list of messages in declaration order and returns it unmodifiable, which keeps callers from treating it as scratch space. On top of it sit two conveniences. isReady() answers yes or no. requireReady() throws IllegalStateException with every message joined by ", ", for call sites that just want to stop. IllegalStateException fits because nothing was passed in wrong; the object itself is not yet in a usable state.

For text fields I reuse TextUtils.isEmpty, which the class already uses in getH5FaceId. The comment there notes that it treats null and "" alike, which is exactly what I need. An orderNo left at its "" default and one set to null through setOrderNo should both count as missing. The joining in requireReady uses TextUtils.join from the same class, so no new dependency appears. The only new imports are ArrayList, Collections and List from java.util.

Choosing which fields are required needs some care, because being too strict would break flows that work today. The app credentials appKey and appSecret are plainly needed to talk to anything. userName and userId identify the person being verified, and idType says what kind of document backs that identity. nonce, sign and signType together make up the signature, and a signature missing any part of it is useless. orderNo ties the run to a business record. I deliberately leave out bizCode, bizNo, token, extra and callbackUrl. Nothing in these lines suggests a flow cannot start without them, and callbackUrl in particular has its own public setter with no hint that it is mandatory.

Beyond text, the counters faceCount and retryCount start at 0 and are counts, so a negative value can only mean some package code wrote nonsense. I report those as "must not be negative but is" followed by the value. I leave scanMode alone. It starts at 1, but nothing here says whether 0 or other values are meaningful modes, and guessing would risk rejecting a valid setting.

I considered adding setters or a builder so outside callers could fill in every field. That would change the class's whole access model, which the header comment describes explicitly. It also would not solve the core issue, because a builder can still be left half-filled. Checking completeness works with the existing direct-write style instead of fighting it.

I also considered throwing from the getters when a required value is missing. That would change what every existing caller gets back today. getOrderNo, for instance, currently returns "" or null without complaint, and some code may rely on that. Keeping the getters untouched and making the check opt-in preserves current behaviour exactly. Nobody is forced to call validate(), and nothing else changes unless they do.

Several comments need mending so they stay true and point at the new behaviour. The header gains a sentence saying that validate(), isReady() and requireReady() report what a flow still lacks. A short comment above appKey explains that the credentials and the identity fields, idType, userName and userId, are reported when null or empty. A similar note above nonce covers the three signature fields. The faceCount comment and the scanMode/retryCount comment gain a note about negative counters, and the second says plainly that scanMode is not checked. The setOrderNo comment now says that orderNo is reported as missing both at its "" default and after a null is set.

Take a freshly constructed config where package code has written nothing. Under the present lines nothing tells the caller anything; getAppKey returns null and getOrderNo returns "". Under the new lines validate() returns eight messages in this order: "appKey is missing", "appSecret is missing", "userName is missing", "userId is missing", "nonce is missing", "sign is missing", "signType is missing", "orderNo is missing". idType is not reported because it starts as "idCard", and the counters at 0 pass. isReady() is false, and requireReady() throws with "Face verification config is incomplete: " followed by those eight joined by ", ".

Now take a config where every required text field is filled but some package code has set retryCount to -1. Today that value passes silently through getRetryCount. With the change, validate() returns the single message "retryCount must not be negative but is -1", and requireReady() throws with that text after the prefix. If retryCount is then set back to 0, validate() returns an empty list, isReady() is true and requireReady() returns normally.

Edge cases worth pinning down in tests follow from those paths. A field set to "" must be reported just like a null one, since TextUtils.isEmpty is the check; orderNo exercises both routes through setOrderNo(null) and its default. Messages must come out in declaration order so output stays stable. The returned list must reject modification. faceCount at 0 must pass while -1 fails. A config that passes must make requireReady() return without throwing. Because TextUtils is an Android class, these tests probably need the same Android-aware test setup that any existing test of getH5FaceId already uses.

The helpers, requireText and requireNonNegative, stay private and static. They touch no instance state and exist only to keep the message wording uniform. Every existing field, getter and setter keeps its name, signature and default, so current callers compile and behave exactly as before.

@@ -2,17 +2,27 @@
  * Holds the settings for a face-verification flow: app credentials and signing values, user
  * identity, order and callback data, UI and behaviour flags, and counters. Most fields are
  * package-private and have no setters, so other code in the package writes them directly. Public
- * setters exist only for orderNo and callbackUrl; getters expose the other values.
+ * setters exist only for orderNo and callbackUrl; getters expose the other values. Because package
+ * code can leave required values unset, validate(), isReady() and requireReady() report which
+ * settings a flow still lacks before it starts.
  */
 package app.faceverify;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FaceVerifyConfig {
     /**
      * Has no getter or setter here, so only package code reads or writes it.
      */
     String resultType = "-1";
+    /**
+     * appKey and appSecret identify the app, and idType, userName and userId identify the user;
+     * validate() reports each of these when it is null or empty.
+     */
     String appKey;
     String appSecret;
     String bizCode;
@@ -22,6 +32,10 @@
     String userName;
     String userId;
     String token;
+    /**
+     * nonce, sign and signType make up the signature; validate() reports each one that is null or
+     * empty.
+     */
     String nonce;
     String sign;
     String signType;
@@ -67,18 +81,20 @@
     boolean checkCard;
 
     /**
-     * faceCount starts at 0.
+     * faceCount starts at 0. It is a counter, so validate() reports a negative value.
      */
     int faceCount;
 
     /**
-     * scanMode starts at 1 and retryCount at 0.
+     * scanMode starts at 1 and retryCount at 0. validate() reports a negative retryCount;
+     * scanMode is not checked.
      */
     int scanMode = 1;
     int retryCount = 0;
 
     /**
-     * A null argument replaces the "" default, so getOrderNo then returns null.
+     * A null argument replaces the "" default, so getOrderNo then returns null. validate()
+     * reports orderNo as missing both while it keeps the "" default and after a null is set.
      */
     public void setOrderNo(String orderNo) { this.orderNo = orderNo; }
     public String getIdType() { return idType; }
@@ -142,4 +158,64 @@
     public String getAppVersion() { return appVersion; }
     public String getSdkVersion() { return sdkVersion; }
     public int getScanMode() { return scanMode; }
+
+    // ==================== Validation ====================
+
+    /**
+     * Lists every setting that stops a flow from starting, one message per problem, in the
+     * order the fields are declared. An empty list means the config is complete. Text values
+     * are checked with TextUtils.isEmpty, so null and "" both count as missing. The returned
+     * list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        // App credentials
+        requireText(problems, "appKey", appKey);
+        requireText(problems, "appSecret", appSecret);
+        // User identity
+        requireText(problems, "idType", idType);
+        requireText(problems, "userName", userName);
+        requireText(problems, "userId", userId);
+        // Signature
+        requireText(problems, "nonce", nonce);
+        requireText(problems, "sign", sign);
+        requireText(problems, "signType", signType);
+        // Order
+        requireText(problems, "orderNo", orderNo);
+        // Counters
+        requireNonNegative(problems, "faceCount", faceCount);
+        requireNonNegative(problems, "retryCount", retryCount);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isReady() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, so a flow fails
+     * before it starts instead of partway through. Does nothing when the config is complete.
+     */
+    public void requireReady() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Face verification config is incomplete: "
+                    + TextUtils.join(", ", problems));
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
